In the list dialog, rows with animated sprites of different lengths spoil each other's animation. When a two-frame sprite and a six-frame sprite are on the same page, the longer one keeps jumping back to its start and never reaches its later frames. The shorter one loses the pause on its last frame.

Each sprite should play its whole loop at today's pace, including the longer hold on the last frame, whatever else is listed. Sprites of equal length should stay in step. It is acceptable if an animation is already part-way through its loop when the dialog opens.

The dialog keeps a single `frameIndex` and a single `lastFrameTick`, and every animated row reads and writes both while it is drawn. That works only while all sprites on the page have the same number of frames. The frame number has a meaning only relative to one sprite's `frameCount`, yet each row hands it on to the next row, whose count may be different.

The damage comes from the reset at the top of the animated branch. If the shared index is past the end of the current sprite, it goes back to 0, which keeps `drawRegion` inside the sheet for that row. But it also rewinds the longer sprite that had moved the index that far. The second interference is in the hold time: a short sprite sitting on its last frame asks for more than 15 ticks, but a longer sprite sees the same index as an ordinary frame and moves it on after more than 3.

Take a two-frame sprite drawn above a six-frame one, with the index at 0, the stamp at tick T and one draw per tick. At T+4 the first row moves the index to 1, and both rows show frame 1. At T+8 the first row is on its last frame and waits, but the second row's limit is 3, so it moves the index to 2 and restamps. At T+9 the first row finds 2 out of range and resets to 0, and both rows show frame 0. The six-frame sprite therefore never shows frames 3, 4 or 5, and frame 2 lasts for a single draw. The two-frame sprite holds its last frame for 5 ticks instead of 16.

The least invasive idea would be to clamp or wrap the index locally for drawing and leave the shared value alone. That stops the rewinding, but the question of which row may advance the counter, and with which limit, stays open. The two-frame sprite would also be tied to a counter that runs over the longer sprite's range, so its pause would still be wrong.

Another option is an index and a stamp for each row, held in arrays. That would work, but it adds state that has to be sized and kept matched to the rows. It would also let equal sprites drift apart if some rows are probably not drawn while they are scrolled out of view. Today equal sprites move together, and I want to keep that.

The frame does not need to be remembered at all. The durations are fixed, so the frame follows from the tick and the sprite's own `frameCount`. I compute the loop length as 4 ticks for each frame before the last plus 16 for the last, take the tick modulo that length, and divide by 4, capped at the last frame. The values 4 and 16 match the present conditions: a difference greater than 3 is first met at 4 ticks, and one greater than 15 at 16. A sprite that is alone on the page therefore keeps its pace.

For the same pair of sprites, the two-frame loop lasts 20 ticks: positions 0 to 3 give frame 0 and 4 to 19 give frame 1. The six-frame loop lasts 36 ticks: frames 0 to 4 take four ticks each and frame 5 covers positions 20 to 35. At tick 44 the short sprite is at position 4 and shows frame 1, while the long one is at position 8 and shows frame 2. Neither result depends on the other or on drawing order, and two sprites with the same count always get the same frame.

There are a few edges to cover. Sprites with a `frameCount` of 1 or less still take the plain `drawImage` branch, so the calculation only ever sees two or more frames and the loop length cannot be zero. The present code takes the absolute tick difference, which suggests the counter may jump, so I shift a negative remainder into range to keep the index from going below 0. If the counter restarts, an animation may skip once and then carries on. If draws are skipped, the frame catches up with the tick instead of falling behind.

One difference is noticeable: a newly built dialog starts with its index at 0 today, whereas afterwards the animation joins wherever the game tick has got to. For looping icons I think that is harmless, and avoiding it would mean storing a start tick and handling counter jumps against it. Both shared fields are private and go away, and the class comment that describes them has to change too. The packet handler builds the dialog through its constructor and asks `isSpecialType` about the container type, and neither of those is affected.

A test should pin the frame calculation at its boundaries: for six frames, ticks 0, 3, 4, 19, 20, 35 and 36 give 0, 0, 1, 4, 5, 5 and 0. For two frames, ticks 3, 4, 19 and 20 give 0, 1, 1 and 0. A negative tick such as -1 should give the last frame. At the drawing level, a page that mixes both lengths should show every frame of each sprite within 36 consecutive ticks, in either row order.

@@ -4,7 +4,7 @@
  * show ranked rows and page buttons that send a packet carrying level plus or minus one. The
  * MenuItem2 buttons in the popups built by onSelect and onConfirm report their codes back through
  * onMove, which sends packets, swaps positions or submits the sorted list. drawEntry animates row
- * sprites with a frame counter and tick stamp shared by every row.
+ * sprites by working out the frame from the game tick and each sprite's own frame count.
  */
 package game10;
 
@@ -27,11 +27,13 @@
      */
     private byte level;
     /**
-     * Tick stamp and frame number are shared by every row in a frame, so all animated sprites step
-     * together.
-     */
-    private int lastFrameTick = 0;
-    private int frameIndex = 0;
+     * Ticks for which an animated row sprite holds each frame before its last one.
+     */
+    private static final int FRAME_TICKS = 4;
+    /**
+     * Ticks for which the last frame is held, which gives a pause before the loop restarts.
+     */
+    private static final int LAST_FRAME_TICKS = 16;
 
     public ChoiceListPanel(byte kind, ObjectList items, String title, byte level) {
         super(kind, items, title, 200, 180);
@@ -228,22 +230,9 @@
                 if (sprite.frameCount <= 1) {
                     g.drawImage(sprite.sprite, x + 10, y + 8, 3);
                 } else {
-                    int limit;
-                    // Another row's sprite can leave the shared index past this sprite's frame
-                    // count, so it is reset first.
-                    if (frameIndex >= sprite.frameCount) frameIndex = 0;
-                    // The last frame waits more than 15 ticks and the others more than 3, which
-                    // gives a pause before the loop restarts.
-                    if (frameIndex >= sprite.frameCount - 1) {
-                        limit = 15;
-                    } else {
-                        limit = 3;
-                    }
-                    if (MathUtil.abs(GameCanvas.tickCounter - lastFrameTick) > limit) {
-                        frameIndex++;
-                        if (frameIndex >= sprite.frameCount) frameIndex = 0;
-                        lastFrameTick = GameCanvas.tickCounter;
-                    }
+                    // The frame depends only on the tick and this sprite's frame count, so rows
+                    // with longer or shorter sprites cannot disturb it.
+                    int frameIndex = frameAt(GameCanvas.tickCounter, sprite.frameCount);
                     // Frames are square and stacked vertically, so frame n starts at y = n *
                     // sprite.width.
                     g.drawRegion(sprite.sprite, 0, frameIndex * sprite.width,
@@ -307,6 +296,23 @@
         return type == 6 || type == 11 || type == 12 || type == 14 || type == 13;
     }
 
+    /**
+     * Returns the frame that a looping sprite of frameCount frames shows at the given tick.
+     * Sprites with equal frame counts always get the same frame, so they step together.
+     * Example: six frames make a loop of 36 ticks, in which positions 0 to 3 give frame 0 and
+     * positions 20 to 35 give frame 5. Expects at least one frame.
+     */
+    private static int frameAt(int tick, int frameCount) {
+        int lastFrame = frameCount - 1;
+        int loopTicks = lastFrame * FRAME_TICKS + LAST_FRAME_TICKS;
+        int position = tick % loopTicks;
+        // A negative tick leaves a negative remainder, which is moved back into the loop.
+        if (position < 0) position += loopTicks;
+        int frame = position / FRAME_TICKS;
+        // The longer hold of the last frame spans several steps, so the result is capped.
+        return frame < lastFrame ? frame : lastFrame;
+    }
+
     public static void init() {
     }
 
